The banner cache in the "banners" record store gets messier the longer the app runs. Every successful download appends another record, even when that banner is already cached, so the same banner piles up as duplicates. When a new image does not fit, the whole store is deleted, and every other cached banner is lost with it. Looking up a banner also decodes the image of every record it passes, not just the one it returns.

The cache should keep one record per banner. It should free only as much space as a new image needs, dropping the banners cached longest ago first. A lookup should decode only the image it returns. The record layout must stay as it is so existing stores keep working.

Today `run` writes the downloaded image as a new record every time. It builds the byte array (8-byte id, 4-byte length, image bytes), opens "banners" and calls `addRecord`. It never checks whether a record for the same `bannerId` is already there. If a banner is fetched again, for example after the app restarts and a fresh loader is started for the same id, the store gains a second, third and fourth copy of it. Nothing else removes them, so duplicates accumulate until the store fills up.

When the store does fill up, the existing branch is blunt. If `getSizeAvailable()` is smaller than the new record, it closes the store, calls `deleteRecordStore("banners")`, reopens it and adds the one new record. Every other cached banner disappears, although dropping one or two old records would often have been enough. The duplicates make this worse, because they use up the space that triggers the wipe.

On the reading side, `loadFromStore` walks the enumeration and, for each record, builds a `BannerLoader`, copies the image bytes and calls `Image.createImage` on them. Only then does it compare `stored.bannerId` with `paramLong`. Every record before the match is fully decoded into an `Image` that is immediately thrown away. On a small device, decoding images just to reject them is the most expensive thing the method does.

The one idea behind all three fixes is to treat the store as keyed by banner id. I plan a private static helper that walks the store and returns the record id of the first record whose leading 8 bytes equal a given banner id, or -1 when there is none. It uses `enumerateRecords(null, null, false)`, exactly as `loadFromStore` does now, so "first in store order" means the same as before. It gets each record id with `nextRecordId()` and reads the bytes with `getRecord`. It reads the long through a `DataInputStream` over a `ByteArrayInputStream`, just as the current loop does, and touches no image data. Record ids in RMS are always positive, so -1 is a safe "not found" value.

`loadFromStore` then becomes: remember the width, open the store, ask the helper for the record id, and only if one exists fetch that record, parse it and decode it. The existing parsing lines stay, so the layout is read the same way. The early-exit flag `i` and its comment go away, since the loop now lives in the helper. The matching record's image is returned as before. A matching record with bad bytes still leaves `image` null and still returns null, so the comment on that stays true. The method still returns null when the store is empty or when anything throws, because the outer `catch (Exception)` is unchanged and the helper declares `throws Exception` rather than swallowing anything. A short or empty record ahead of the match still makes the call return null, just as a failed `readLong` or a null `nextRecord` does now.

In `run`, after opening the store and before the space check, I remove any records for `this.bannerId`. I do this with a loop that calls the helper until it returns -1, deleting each record it finds, rather than deleting only the first match. Stores written by the current code may already hold several copies of one banner, and they should be cleaned up the first time that banner is refetched. The loop rescans each time, which is quadratic in the worst case. But the store holds only a handful of banners, and in steady state the loop finds at most one record.

For eviction I add a second helper that enumerates the record ids, takes the lowest and deletes it. It returns false when the store is empty. RMS hands out record ids in increasing order and does not reuse them, so the lowest id belongs to the record added longest ago. Because a refetched banner is deleted and then re-added, its new record gets a fresh, higher id and counts as newest. That gives a simple least-recently-fetched order without storing any timestamp, and the record layout, which saved data depends on, stays exactly as it is.

The space check changes from an `if` to a `while`. As long as `getSizeAvailable()` is smaller than `arrayOfByte.length`, the oldest record is deleted. If the store is already empty and still too small, the old delete-and-recreate path runs once and the loop is left with `break`. That keeps today's last resort for the case where nothing else can be freed. After it, `addRecord` is attempted as before, and if it throws, the existing catch closes the store. I keep the comparison against `arrayOfByte.length` exactly as it is, so the notion of "fits" does not move.

I considered calling `setRecord` on the existing record instead of deleting and re-adding it. That would leave the refetched banner at its old, low record id, so eviction would treat a just-refreshed banner as the oldest. It would also need a separate size calculation, because the old record's space is freed only during the call. Deleting first keeps the space check honest and the age order meaningful.

One side effect needs stating. Once an old copy is deleted, if a later step such as `addRecord` throws, the banner is no longer cached at all. Previously the old copy would have survived. That is acceptable, because `this.image` already holds the freshly decoded image for the current run, and the next fetch will cache it again.

Two examples. Suppose the store holds records 1 to 4 for banners 10, 11, 12 and 10, and `loadFromStore(12, 120)` is called. Today the method decodes the images of records 1, 2 and 3, and returns record 3's image. With the helper, records 1 and 2 are parsed only up to their ids, and only record 3's image is decoded. The result is the same image.

Now suppose `run` finishes for banner 10 and the new record does not fit. Today the store is wiped and ends up holding a single record. With the new lines, records 1 and 4 (both banner 10) are deleted first. If that frees enough room, banners 11 and 12 survive and the new copy of banner 10 is added. If not, record 2, the oldest remaining, goes next, and so on. The whole store is recreated only if every record is gone and space is still short.

Beyond the code, the class header says `run` "appends a record to the store". It also says nothing about what happens when space runs out, and the `loadFromStore` javadoc implies every record is decoded along the way. I will update these comments. The static `width` handling, the URL and the HTTP read loop are not part of this change. Tests should check several things. Refetching a banner leaves exactly one record for its id, including when a store starts out with duplicates. Eviction removes the lowest record ids first and stops as soon as the record fits. An empty but too-small store still falls back to recreation. `loadFromStore` returns the same image and the same nulls as before for matching, missing and undecodable records.

@@ -1,10 +1,12 @@
 /*
  * Caches banner images fetched over HTTP in the "banners" record store. A loader is given a
  * bannerId and run on a thread. run downloads the image at the width last passed to loadFromStore,
- * decodes it and appends a record to the store, and loadFromStore later finds that record by id.
+ * decodes it and stores it as the only record for that bannerId, replacing any earlier copies, and
+ * loadFromStore later finds that record by id.
  * Because width is shared static state, loadFromStore must be called before run for the request to
  * carry the wanted width. Both sides use the same record layout: an 8-byte id, a 4-byte length,
- * then the image bytes.
+ * then the image bytes. When a new record does not fit, the banners cached longest ago are dropped
+ * one at a time until it does.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 
   /**
    * Scans records in store order and returns the image of the first record whose id matches. It
-   * returns null when nothing matches, when the store is empty or when any step throws. Opening
-   * with create set to true makes the store if it does not exist yet.
+   * returns null when nothing matches, when the store is empty or when any step throws. Only the
+   * matching record's image is decoded. Opening with create set to true makes the store if it does
+   * not exist yet.
    */
   public static Image loadFromStore(long paramLong, int paramInt)
   {
@@ -47,13 +50,13 @@
     try
     {
       RecordStore localRecordStore = RecordStore.openRecordStore("banners", true);
-      RecordEnumeration localRecordEnumeration = localRecordStore.enumerateRecords(null, null, false);
-      // Set to 1 on the first match, which ends the scan early.
-      int i = 0;
-      while ((localRecordEnumeration.hasNextElement()) && (i == 0))
+      // Only the leading id of each record is read during the scan; the image bytes are decoded
+      // for the matching record alone.
+      int i = findRecordId(localRecordStore, paramLong);
+      if (i != -1)
       {
         BannerLoader stored = new BannerLoader();
-        byte[] arrayOfByte = localRecordEnumeration.nextRecord();
+        byte[] arrayOfByte = localRecordStore.getRecord(i);
         // record layout: banner id, image length, image bytes
         ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
         DataInputStream localDataInputStream = new DataInputStream(localByteArrayInputStream);
@@ -69,11 +72,7 @@
         }
         localDataInputStream.close();
         localByteArrayInputStream.close();
-        if (stored.bannerId == paramLong)
-        {
-          localImage = stored.image;
-          i = 1;
-        }
+        localImage = stored.image;
       }
       localRecordStore.closeRecordStore();
     } catch (Exception local5) {
@@ -129,13 +128,23 @@
           localDataOutputStream.close();
           byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
           localRecordStore = RecordStore.openRecordStore("banners", true);
-          // When the new record does not fit, the whole store is deleted and recreated. This drops
-          // every cached banner so the new one can be added.
-          if (localRecordStore.getSizeAvailable() < arrayOfByte.length)
+          // Every earlier copy of this banner is dropped, so the store keeps at most one record per
+          // banner id and the fresh copy gets a new, highest record id.
+          int i1;
+          while ((i1 = findRecordId(localRecordStore, this.bannerId)) != -1)
+            localRecordStore.deleteRecord(i1);
+          // When the new record does not fit, the oldest cached banners are deleted one at a time
+          // until it does. Only if the store is empty and still too small is it deleted and
+          // recreated.
+          while (localRecordStore.getSizeAvailable() < arrayOfByte.length)
           {
-            localRecordStore.closeRecordStore();
-            RecordStore.deleteRecordStore("banners");
-            localRecordStore = RecordStore.openRecordStore("banners", true);
+            if (!deleteOldestRecord(localRecordStore))
+            {
+              localRecordStore.closeRecordStore();
+              RecordStore.deleteRecordStore("banners");
+              localRecordStore = RecordStore.openRecordStore("banners", true);
+              break;
+            }
           }
           localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
           localRecordStore.closeRecordStore();
@@ -166,6 +175,63 @@
       }
     }
   }
+  /**
+   * Returns the record id of the first record, in store order, whose stored banner id equals
+   * paramLong, or -1 when there is none. Only the leading id of each record is read; the image
+   * bytes are not decoded.
+   */
+  private static int findRecordId(RecordStore paramRecordStore, long paramLong)
+    throws Exception
+  {
+    RecordEnumeration localRecordEnumeration = paramRecordStore.enumerateRecords(null, null, false);
+    try
+    {
+      while (localRecordEnumeration.hasNextElement())
+      {
+        int i = localRecordEnumeration.nextRecordId();
+        byte[] arrayOfByte = paramRecordStore.getRecord(i);
+        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+        long l = localDataInputStream.readLong();
+        localDataInputStream.close();
+        if (l == paramLong)
+          return i;
+      }
+    }
+    finally
+    {
+      localRecordEnumeration.destroy();
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes the record with the lowest record id, which is the one added longest ago. Returns
+   * false when the store holds no records.
+   */
+  private static boolean deleteOldestRecord(RecordStore paramRecordStore)
+    throws Exception
+  {
+    RecordEnumeration localRecordEnumeration = paramRecordStore.enumerateRecords(null, null, false);
+    int i = -1;
+    try
+    {
+      while (localRecordEnumeration.hasNextElement())
+      {
+        int j = localRecordEnumeration.nextRecordId();
+        if ((i == -1) || (j < i))
+          i = j;
+      }
+    }
+    finally
+    {
+      localRecordEnumeration.destroy();
+    }
+    if (i == -1)
+      return false;
+    paramRecordStore.deleteRecord(i);
+    return true;
+  }
+
   public BannerLoader()
   {
   }
